Finding and storing client installation features and settings is hard to maintain in the deploy package handler. Six methods each spell out the same two-level walk over the domain objects, down to the same casts and type checks, and the two save methods also repeat the rule for choosing a container. A change to how these objects are laid out, or a fix to the walk, has to be made six times and can easily be missed once. The walk and the placement rule should each be stated once, with every result, ordering and failure as it is today.

Six methods deal with installation features and settings: two that save a new object, two that find one by ID, one that returns the first settings object, and one that collects all features. Each opens by taking the children of `domainObjects`, casts each child to `SchemaContainer`, takes that container's own children, and tests each of those with `instanceof`. Only what happens at the innermost point differs, and it is buried under the same scaffolding every time.

The cause is simply that the storage layout has no single home in the code. The fact that these objects sit one level down, grouped in sub-containers, is something each method knows for itself. If that layout ever gains a wrinkle, six nested loops have to be found and changed together. The first-settings method even carries different indentation from the others, which shows how easily such copies drift apart in small ways.

The save methods have a second duplicated piece. Both look for the first sub-container that already holds an object of the same kind and add the new one there; failing that, both create a `SchemaContainer`, attach it to `domainObjects`, and put the object inside. The settings version says in its comment that it uses the same placement rule as features. I want that sentence to be true because the code is shared, not because two blocks happen to agree.

I settle on two private helpers. `childrenOfType` takes one child of `domainObjects` and a class, performs the cast, and returns the objects of that class in order. `containerForType` applies the placement rule: it returns the first sub-container in which `childrenOfType` finds something, or adds a new empty one and returns that. The public methods keep their names, parameters and declared exceptions, so nothing outside needs to adapt.

The obvious alternative is one helper that flattens the whole of `domainObjects` into a single list. It would make the callers shorter still, but it would visit every sub-container before a lookup could return. Today a lookup by ID stops as soon as it finds its match, so a later child that is not a `SchemaContainer` is never cast. A full flattening would turn that successful lookup into a `ClassCastException`. Working on one sub-container at a time avoids this, at the cost of a short outer loop in each lookup.

A lazy iterator over both levels would hide even that outer loop and still stop early. It needs its own class with position state and a `remove` method, which is a lot of machinery for a handful of short methods. Another thought is a single find-by-ID helper for both types, but it would need a shared supertype that offers `getId`. I would have to check whether one exists, so I leave the ID comparison in each method, where the type is known.

Take a concrete tree: the first sub-container holds settings S1, the second holds features F1 and F2. Asking for features with ID F2 today passes over S1, since it is not a features object, compares F1, then returns F2. With the helper, the first sub-container yields an empty list, the second yields F1 and F2, and the comparison again reaches F2 second. An unknown ID gives null both ways.

Saving a new features object F3 into that same tree puts it in the second sub-container, after F2, both today and afterwards. If `domainObjects` has no children at all, today's loops do nothing and the code adds a new container, then puts F3 in it. `containerForType` does the same: it attaches the empty container first and returns it, and the save method then adds F3. The order of the two `addChild` calls is therefore kept.

Duplicate IDs deserve a look, because a shared helper could quietly change which one wins. The ID lookups return from inside the loop, so the first match in container order is the answer. `childrenOfType` preserves the order of the children, and the outer loop goes through the sub-containers in order, so the first match still wins. The type argument that these lookups accept plays no part now, and I do not give it one.

Failures also stay put. A child of `domainObjects` that is not a `SchemaContainer` still fails at the cast when the walk reaches it, and only then. Inside a sub-container, collecting all objects of one class before comparing IDs looks further ahead than the present loop, but `isInstance` is false for a null or foreign child and never throws, so looking ahead is harmless. An object with a null ID still fails at the same comparison as before.

The outer loops become for-each loops, which brings an iterator where there was an index. That matters only if the children of `domainObjects` change during the walk. None of these loops does that: the lookups only read, and `containerForType` adds its new container after its loop has finished. The save methods add to the returned sub-container once the search is over. The helper itself keeps an index loop, in the style of the existing code.

Both helpers declare `throws Exception`. The methods that call them already do, and I would rather follow that convention than assume that `getChildren` and `addChild` declare no checked exceptions. No new import is needed either, because the replaced code already works with `Vector`, and `List` and `ArrayList` are in use in the method that collects all features. The remark that every child must be a `SchemaContainer` moves to the comment on `childrenOfType`, since that is where the cast now happens.

I keep the scope to installation features and settings. The policy objects are probably searched in a similar way, but their lookups may well follow a different rule when IDs repeat, and folding that in would mix two questions. `childrenOfType` receives its container as an argument and so does not depend on `domainObjects`, which leaves the door open if someone wants to take the policy side further.

Tests should pin the behaviour that a careless consolidation would lose. A lookup by repeated ID should return the earlier object, and a match before a foreign child should still be returned. Collecting features across two sub-containers should keep their order, and an empty tree should give null for settings and an empty list for features. For saving, one case should join an existing group, another should create exactly one container, and a second save of the same kind should then land beside the first.

@@ -256,43 +256,15 @@
 	}
 	
 	public ClientInstallationFeatures saveNewClientInstallationFeatures(ClientInstallationFeatures	features) throws Exception {
-		// Adds the features to the first sub-container that already holds a features object. Each
-		// child of domainObjects must be a SchemaContainer, or the cast fails.
-		Vector<?> v = domainObjects.getChildren();
-		for (int i=0; i < v.size(); i++) {
-			SchemaContainer subContainer = (SchemaContainer)v.get(i);
-			Vector<?> w = subContainer.getChildren();
-			for (int j=0; j < w.size(); j++) {
-				if (w.get(j) instanceof ClientInstallationFeatures) {
-					subContainer.addChild(features);
-					return features;
-				}
-			}
-		}
-		// If it hasn't returned, then it hasn't found a container with an ClientInstallationFeatures
-		SchemaContainer newContainer = new SchemaContainer();
-		domainObjects.addChild(newContainer);
-		newContainer.addChild(features);
+		// Adds the features to the first sub-container that already holds a features object, or to
+		// a new sub-container when there is none.
+		containerForType(ClientInstallationFeatures.class).addChild(features);
 		return features;
 	}
 	
 	public ClientInstallationSettings saveNewClientInstallationSettings(ClientInstallationSettings	settings) throws Exception {
 		// Uses the same placement rule as for features, keyed on settings objects.
-		Vector<?> v = domainObjects.getChildren();
-		for (int i=0; i < v.size(); i++) {
-			SchemaContainer subContainer = (SchemaContainer)v.get(i);
-			Vector<?> w = subContainer.getChildren();
-			for (int j=0; j < w.size(); j++) {
-				if (w.get(j) instanceof ClientInstallationSettings) {
-					subContainer.addChild(settings);
-					return settings;
-				}
-			}
-		}
-		// If it hasn't returned, then it hasn't found a container with an ClientInstallationSettings
-		SchemaContainer newContainer = new SchemaContainer();
-		domainObjects.addChild(newContainer);
-		newContainer.addChild(settings);
+		containerForType(ClientInstallationSettings.class).addChild(settings);
 		return settings;
 	}
 	
@@ -300,15 +272,9 @@
 	 * Matches by ID only, and the type argument takes no part; returns null when nothing matches.
 	 */
 	public ClientInstallationSettings getClientInstallationSettings(String	type, String	ID) throws Exception {
-		Vector<?> v = domainObjects.getChildren();
-		for (int i=0; i < v.size(); i++) {
-			SchemaContainer subContainer = (SchemaContainer)v.get(i);
-			Vector<?> w = subContainer.getChildren();
-			for (int j=0; j < w.size(); j++) {
-				if (w.get(j) instanceof ClientInstallationSettings) {
-					ClientInstallationSettings cif = (ClientInstallationSettings)w.get(j);
-					if (cif.getId().equals(ID)) return cif;
-				}
+		for (Object child : domainObjects.getChildren()) {
+			for (ClientInstallationSettings cis : childrenOfType(child, ClientInstallationSettings.class)) {
+				if (cis.getId().equals(ID)) return cis;
 			}
 		}
 		return null;
@@ -318,18 +284,11 @@
 	 * Returns the first settings object met in container order, or null if there is none.
 	 */
 	public ClientInstallationSettings getClientInstallationSettings() throws Exception {
-        Vector<?> v = domainObjects.getChildren();
-        for (int i=0; i < v.size(); i++) {
-                SchemaContainer subContainer = (SchemaContainer)v.get(i);
-                Vector<?> w = subContainer.getChildren();
-                for (int j=0; j < w.size(); j++) {
-                        if (w.get(j) instanceof ClientInstallationSettings) {
-                                ClientInstallationSettings cif = (ClientInstallationSettings)w.get(j);
-                                return cif;
-                        }
-                }
-        }
-        return null;
+		for (Object child : domainObjects.getChildren()) {
+			List<ClientInstallationSettings> settings = childrenOfType(child, ClientInstallationSettings.class);
+			if (!settings.isEmpty()) return settings.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -338,15 +297,8 @@
 	 */
 	public List<ClientInstallationFeatures> getAllClientInstallationFeatures() throws Exception {
 		ArrayList<ClientInstallationFeatures> results = new ArrayList<ClientInstallationFeatures>();
-		Vector<?> v = domainObjects.getChildren();
-		for (int i=0; i < v.size(); i++) {
-			SchemaContainer subContainer = (SchemaContainer)v.get(i);
-			Vector<?> w = subContainer.getChildren();
-			for (int j=0; j < w.size(); j++) {
-				if (w.get(j) instanceof ClientInstallationFeatures) {
-					results.add((ClientInstallationFeatures)w.get(j));
-				}
-			}
+		for (Object child : domainObjects.getChildren()) {
+			results.addAll(childrenOfType(child, ClientInstallationFeatures.class));
 		}
 		return results;
 	}
@@ -355,15 +307,9 @@
 	 * Returns the first features object with this ID, or null; the type argument is not consulted.
 	 */
 	public ClientInstallationFeatures getClientInstallationFeatures(String type, String	ID) throws Exception {
-		Vector<?> v = domainObjects.getChildren();
-		for (int i=0; i < v.size(); i++) {
-			SchemaContainer subContainer = (SchemaContainer)v.get(i);
-			Vector<?> w = subContainer.getChildren();
-			for (int j=0; j < w.size(); j++) {
-				if (w.get(j) instanceof ClientInstallationFeatures) {
-					ClientInstallationFeatures cif = (ClientInstallationFeatures)w.get(j);
-					if (cif.getId().equals(ID)) return cif;
-				}
+		for (Object child : domainObjects.getChildren()) {
+			for (ClientInstallationFeatures cif : childrenOfType(child, ClientInstallationFeatures.class)) {
+				if (cif.getId().equals(ID)) return cif;
 			}
 		}
 		return null;
@@ -478,4 +424,36 @@
 		// Returns the shared list itself, so a caller's changes affect this handler too.
 		return softwarePackages;
 	}
+	
+	/**
+	 * Returns the objects of the given type held directly by one sub-container, in their stored
+	 * order; the list is empty when there are none. The sub-container must be a SchemaContainer,
+	 * or the cast fails. Callers pass one sub-container at a time, so a lookup that finds its
+	 * match never touches the sub-containers after it.
+	 */
+	private <T> List<T> childrenOfType(Object subContainer, Class<T> type) throws Exception {
+		List<T> results = new ArrayList<T>();
+		Vector<?> children = ((SchemaContainer)subContainer).getChildren();
+		for (int i=0; i < children.size(); i++) {
+			if (type.isInstance(children.get(i))) {
+				results.add(type.cast(children.get(i)));
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns the first sub-container of domainObjects that already holds an object of the given
+	 * type. When there is none, a new empty sub-container is added to domainObjects and returned.
+	 */
+	private SchemaContainer containerForType(Class<?> type) throws Exception {
+		for (Object child : domainObjects.getChildren()) {
+			if (!childrenOfType(child, type).isEmpty()) {
+				return (SchemaContainer)child;
+			}
+		}
+		SchemaContainer newContainer = new SchemaContainer();
+		domainObjects.addChild(newContainer);
+		return newContainer;
+	}
 }
